The web overlay hides the status and navigation bars only once, when it is created. If the system clears those flags later, for example after the app is backgrounded and resumed or another window takes focus, the bars stay on screen over the page. The overlay should return to full-screen whenever it regains focus.

Right now onCreate sets the immersive sticky flags on the decor view a single time, together with the layout-stable, hide-navigation and fullscreen flags. Sticky mode covers the case where a user swipes the bars in, because they hide again on their own. Nothing in the activity sets the flags again afterwards, though. The system probably resets system UI visibility when the window loses focus, for instance when the user leaves for the launcher and comes back, or when a dialog or the keyboard takes focus. After that the splash screen, daily bonus or more-apps page is drawn with the status and navigation bars over it, even though the page is meant to fill the screen.

The usual fix is to set the flags again in onWindowFocusChanged when hasFocus is true. To avoid keeping two copies of the flag list, I want one private method that sets the flags, called from onCreate and from the focus callback. I considered onResume as the hook instead. Focus changes also happen without a pause, for example when a dialog closes, and resetting the flags before the window has focus can simply be undone again. That makes the focus callback the more reliable place. The comment that explains the flags moves onto the new method, and onCreate keeps a short note that the focus handler restores full-screen mode.

Losing focus (hasFocus false) does nothing, so the bars are not hidden while another window is in front. The orientation handling, the action bar hiding and everything after it in onCreate stay as they are. The flags are still applied before the layout is built, exactly as now. The callback never fires on an instance that finishes inside onCreate, for example after a missing URL, because the system then calls onDestroy without showing the window. A test should start the activity, take focus away and give it back, and then check that the decor view's system UI visibility again includes the fullscreen and hide-navigation flags.

Example: the more-apps page is open, the user presses home and then returns. Today the bars can stay visible over the transparent page until it closes. With the change, onWindowFocusChanged(true) runs on return and the bars are hidden again. With onWindowFocusChanged(false) while the app switcher is up, the flags are not touched.

@@ -127,14 +127,8 @@
             e.printStackTrace();
         }
 
-        // Hides status and navigation bars; sticky immersive mode lets a swipe reveal them briefly
-        // before they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Full-screen from the start; onWindowFocusChanged restores it whenever focus returns.
+        hideSystemUi();
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -409,6 +403,30 @@
 
         setContentView(relativeLayout, rlp);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The flags can be cleared while the page is in the background or another window holds
+        // focus, so they are set again whenever the page gets focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides status and navigation bars; sticky immersive mode lets a swipe reveal them briefly
+     * before they hide again.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
